The mouja list only makes sense for the five request types it knows: khas and orpito maps, and the khas, orpito and dagsuchi PDFs. Anything else is handled badly today. If the caller leaves out the request type, the screen crashes while it builds the title. An unrecognised type, such as a dagsuchi map request, lists real moujas with no title suffix, and a tap sends it to the plot screen with a filter that screen was never meant to receive. A missing or unrecognised request type should show the same "nothing here" placeholder the screen already uses when a union has no moujas, instead of crashing or navigating somewhere meaningless.

The screen reads REQUEST_TYPE from the intent and uses it twice. In onCreate it calls request_type.equals(...) on the raw extra to choose the title suffix. In the click listener it calls request_type.equals(...) again to decide between PDFViewer and MoujaPlot. getStringExtra returns null when the extra is absent, so the very first equals call throws, and the activity dies before the list exists. That is the crash half of the problem.

The other half is quieter. The click listener has only two destinations. If the type is one of the three PDF types, it goes to PDFViewer. Anything else falls into the else branch and goes to MoujaPlot with the type passed on unchanged. The comment above the title block says dagsuchi has only a PDF variant, and only khas and orpito have map variants. So a value like "REQUEST_TYPE_DAGSUCHI", or any misspelt or future type, lists real moujas with a bare title. Every tap then hands MoujaPlot a filter it probably does not understand. Nothing on this screen ever says the request was not recognised.

I want one notion of which types this screen understands, and I want everything else routed to a state that already exists and is already safe: the placeholder row. The screen already builds a single MoujaModel with id -1 and the "default" text when the union id is not positive or the union has no moujas. The click listener already refuses to navigate for that id and shows the Snackbar instead. If an unknown request type joins that same condition, nothing new is needed for the tap path. The else branch toward MoujaPlot then only ever sees khas or orpito map requests, which is what its comment assumes.

I considered the other shape the code suggests: keep listing real moujas and add a third branch in the click listener that shows a Snackbar for unknown types. That needs a message I have no resource for, and the existing "No action" Snackbar is for a different case. It would also leave a list that looks usable but never is. Showing the placeholder up front says honestly that there is nothing to open, and it reuses text the app already ships.

To make the checks null-safe and keep them in one place, I will introduce private constants for the five type strings. Every comparison becomes constant.equals(request_type), so a null request_type simply fails to match. Two small private helpers sit on top of these. isPdfRequest covers the three PDF types and replaces the long condition in the click listener. isKnownRequest is the two map types plus isPdfRequest, and it gates the placeholder. The inner khas, orpito and dagsuchi branches that pick the FileDao getter and the PDFViewer title switch to the same constants, so the literals live in one spot. The constants are private and hold exactly the strings callers already send, so MoujaMapUnion, which starts this screen, keeps passing the same values and gets the same result. The REQUEST_TYPE extra handed to MoujaPlot is still the unchanged request_type.

Take two examples. With no REQUEST_TYPE extra, request_type is null. Today the title check throws a NullPointerException in onCreate. With the new checks, no title condition matches, so the title keeps its base text. isKnownRequest() is false, so dataModels is replaced by the single placeholder with id -1, and a tap shows the Snackbar with the default text. With REQUEST_TYPE "REQUEST_TYPE_DAGSUCHI" and a union that has moujas, today the title has no suffix, the moujas are listed, and a tap starts MoujaPlot with MOUJA_ID and that type. Afterwards the same placeholder appears and a tap goes nowhere.

For the five known types nothing changes. "REQUEST_TYPE_KHAS_PDF" still gets the khas suffix, still lists the union's moujas when there are any, and a tap still opens PDFViewer with FILENAME from fileDao.getKhas(...).getPath() and the khas menu title. "REQUEST_TYPE_ORPITO" still lists moujas and still hands off to MoujaPlot. The placeholder condition keeps its two existing tests, union_id <= 0 and dataModels.size() <= 0. I put the new test between them, so the size check still runs only when the first two pass.

Some edge cases still hold. moujaDao.getAllByUnion is still called before the placeholder decision, so the query behaviour is untouched even for unknown types. An unknown type combined with a missing union id lands in the placeholder exactly as before. The static adapter and the click listener's reliance on the dataModels field are unaffected, because the placeholder list is assigned to the same field the listener reads. The listener reads request_type from the field at tap time, and nothing reassigns it after onCreate, so isPdfRequest sees the same value the placeholder decision saw.

Comments need mending. The field comment on request_type should say that only five values are understood and that anything else, including a missing extra, behaves like an empty union. The placeholder comment should mention the unknown-type case. The comment in the MoujaPlot branch should note that only the two map types can reach it.

A test should build the activity with no REQUEST_TYPE and assert that onCreate completes and that the list holds one row. It should do the same with an unknown string and a valid UNION_ID, and assert that a click starts no activity. The existing PDF path deserves a regression check: with "REQUEST_TYPE_KHAS_PDF", clicking a real mouja should still start PDFViewer with the same FILENAME and PDF_VIEWER_TITLE extras it gets today.

@@ -35,8 +35,16 @@
 
     /**
      * Arrives from the caller and decides both the title suffix and where a tapped mouja leads.
+     * Only the five values below are understood; anything else, including a missing extra, is
+     * treated like a union without moujas.
      */
     String request_type;
+
+    private static final String REQUEST_TYPE_KHAS = "REQUEST_TYPE_KHAS";
+    private static final String REQUEST_TYPE_ORPITO = "REQUEST_TYPE_ORPITO";
+    private static final String REQUEST_TYPE_KHAS_PDF = "REQUEST_TYPE_KHAS_PDF";
+    private static final String REQUEST_TYPE_ORPITO_PDF = "REQUEST_TYPE_ORPITO_PDF";
+    private static final String REQUEST_TYPE_DAGSUCHI_PDF = "REQUEST_TYPE_DAGSUCHI_PDF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,12 @@
         request_type = intent.getStringExtra("REQUEST_TYPE");
 
         // The map and PDF variants of khas and orpito share one suffix; dagsuchi has only a PDF
-        // variant.
-        if(request_type.equals("REQUEST_TYPE_KHAS") || request_type.equals("REQUEST_TYPE_KHAS_PDF")){
+        // variant. The constant comes first so a missing extra simply matches nothing.
+        if(REQUEST_TYPE_KHAS.equals(request_type) || REQUEST_TYPE_KHAS_PDF.equals(request_type)){
             getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(R.string.title_khas) + ")");
-        } else if(request_type.equals("REQUEST_TYPE_ORPITO") || request_type.equals("REQUEST_TYPE_ORPITO_PDF")){
+        } else if(REQUEST_TYPE_ORPITO.equals(request_type) || REQUEST_TYPE_ORPITO_PDF.equals(request_type)){
             getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(R.string.title_orpito) + ")");
-        } else if(request_type.equals("REQUEST_TYPE_DAGSUCHI_PDF")){
+        } else if(REQUEST_TYPE_DAGSUCHI_PDF.equals(request_type)){
             getSupportActionBar().setTitle(getSupportActionBar().getTitle() + " (" + getString(R.string.title_dagsuchi) + ")");
         }
 
@@ -70,8 +78,9 @@
 
         dataModels = moujaDao.getAllByUnion(union_id);
 
-        // a single placeholder entry is shown when nothing is found
-        if(union_id <= 0 || dataModels.size() <= 0){
+        // a single placeholder entry is shown when nothing is found, and also when the request
+        // type is not one this screen can act on, since no tap could lead anywhere useful
+        if(union_id <= 0 || !isKnownRequest() || dataModels.size() <= 0){
             dataModels = new ArrayList<MoujaModel>();
             MoujaModel moujaModel = new MoujaModel();
             // An id of -1 marks the placeholder; the click listener checks for it before
@@ -94,19 +103,19 @@
                 if(dataModel.getId() != -1){
                     // Only the three PDF types go to PDFViewer, and each one selects a different
                     // file for the same mouja id.
-                    if(request_type.equals("REQUEST_TYPE_ORPITO_PDF") || request_type.equals("REQUEST_TYPE_KHAS_PDF") || request_type.equals("REQUEST_TYPE_DAGSUCHI_PDF")){
+                    if(isPdfRequest()){
                         Intent i = new Intent(getApplicationContext(), PDFViewer.class);
                         FileDao fileDao = new FileDao(getApplicationContext());
 
-                        if(request_type.equals("REQUEST_TYPE_KHAS_PDF")){
+                        if(REQUEST_TYPE_KHAS_PDF.equals(request_type)){
                             // The getter chooses the file record and getPath supplies the FILENAME
                             // extra PDFViewer receives.
                             i.putExtra("FILENAME", fileDao.getKhas(dataModel.getId()).getPath());
                             i.putExtra("PDF_VIEWER_TITLE", getString(R.string.home_menu_khas));
-                        } else if(request_type.equals("REQUEST_TYPE_ORPITO_PDF")){
+                        } else if(REQUEST_TYPE_ORPITO_PDF.equals(request_type)){
                             i.putExtra("FILENAME", fileDao.getOrpito(dataModel.getId()).getPath());
                             i.putExtra("PDF_VIEWER_TITLE", getString(R.string.home_menu_orpito));
-                        } else if(request_type.equals("REQUEST_TYPE_DAGSUCHI_PDF")){
+                        } else if(REQUEST_TYPE_DAGSUCHI_PDF.equals(request_type)){
                             i.putExtra("FILENAME", fileDao.getDagsuchi(dataModel.getId()).getPath());
                             i.putExtra("PDF_VIEWER_TITLE", getString(R.string.home_menu_dagsuchi));
                         }
@@ -114,7 +123,8 @@
                         startActivity(i);
                     } else {
                         // request_type is passed on unchanged, so MoujaPlot receives the same
-                        // filter chosen at the start of the chain.
+                        // filter chosen at the start of the chain. Only the khas and orpito map
+                        // types reach this point; any other type leaves just the placeholder.
                         Intent i = new Intent(getApplicationContext(), MoujaPlot.class);
                         i.putExtra("REQUEST_TYPE", request_type);
                         i.putExtra("MOUJA_ID", dataModel.getId());
@@ -128,6 +138,25 @@
         });
     }
 
+    /**
+     * True for the three request types that open a PDF instead of a plot list.
+     */
+    private boolean isPdfRequest() {
+        return REQUEST_TYPE_KHAS_PDF.equals(request_type)
+                || REQUEST_TYPE_ORPITO_PDF.equals(request_type)
+                || REQUEST_TYPE_DAGSUCHI_PDF.equals(request_type);
+    }
+
+    /**
+     * True for the request types this screen knows how to follow: the two map types handed on to
+     * MoujaPlot and the three PDF types. A missing extra counts as unknown.
+     */
+    private boolean isKnownRequest() {
+        return REQUEST_TYPE_KHAS.equals(request_type)
+                || REQUEST_TYPE_ORPITO.equals(request_type)
+                || isPdfRequest();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
